The host switches fragments from two places, when it is attached to the window and when the tab changes, and each place repeats the same checks for a missing manager and saved state, then builds and commits the transaction itself. The transaction builder also takes a transaction argument that every caller passes as null, which makes its return rule harder to follow than it needs to be. I want one path for "switch to this tab and commit it now", with no change to when switches happen or what listeners see, so the two entry points cannot drift apart.

Today the fragment switch happens in two places. In onAttachedToWindow, once mAttached is set, the code returns early when mFragmentManager is null or mFragmentManager.isStateSaved() is true. Otherwise it calls switchTab(getCurrentTabTag(), null) and, if the result is not null, calls commitNow. In onTabChanged the same work sits inside one condition: mAttached, a non-null manager and an unsaved state, then switchTab(tabId, null) and commitNow on a non-null result. The guard and the commit are written twice, once as an early return and once as a joined condition. A later change to one of them, such as an extra state check, could easily be missed in the other.

The second awkward spot is the ft parameter of switchTab. Both callers pass null. Still, the method's contract is phrased around it. On an unknown tag or the tab already shown it returns ft unchanged, "which is null when the caller passed null". Otherwise it begins a transaction only if ft is null. No caller ever passes a transaction, so this optional-input branch is dead flexibility. It makes the method harder to read, because the null return has to be reasoned out through the argument.

I plan to move the guard, the switchTab call and the commit into one private helper that takes only the tag. It returns at once when there is no manager or the state is saved. Otherwise it asks switchTab for a transaction and commits it synchronously if there is one. onAttachedToWindow keeps setting mAttached and then calls the helper with getCurrentTabTag(). onTabChanged calls the helper only when mAttached is true, then notifies mOnTabChangeListener as before. The mAttached check stays in onTabChanged rather than moving into the helper. onAttachedToWindow sets the flag right before its call, so checking it in the helper would be harmless but would hide why the attach path never skips. Keeping the check at the call site keeps the comment about tab changes before attach true and local.

switchTab loses its ft parameter. For no matching tag or for mLastTab == newTab it returns null directly. Otherwise it always begins a fresh transaction from mFragmentManager. The rest of the method stays as it is: the hide, the findFragmentByTag reuse, the instantiation through the FragmentFactory with the tab's args, attach for a detached fragment, show, and setting mLastTab only after a real switch. The method is private, so no other class depends on its signature. The public fields and methods that HomeTabActivity and the controllers use (mContext, TabInfo, EmptyTabFactory, the fragment field) are untouched.

I considered a lighter option: only putting the guard in a boolean method and leaving the switchTab calls in place. That removes half the duplication but leaves the null-check-and-commit pair written twice, along with the unused parameter. I also considered leaving ft in place "for future batching". Nothing in the class batches, and a caller that wants batching can be added when it exists.

The edge cases stay the same. With no tabs, getCurrentTabTag() probably returns null. Then tab.tag.equals(null) is false for every tab, newTab stays null, switchTab returns null and nothing is committed, before and after. If setup was never called, mFragmentManager is null and both entry points return before touching switchTab, as now. After state is saved, attach does nothing and a tab change only notifies, as now. The header comment and the switchTab comment that describe "both callers" and the returned ft need rewording to match the single path.

Two examples. Suppose the host is attached with an unsaved manager, mLastTab is the tab tagged "home", and the user picks "files". Today onTabChanged's condition holds, switchTab("files", null) begins a transaction that hides "home" and adds or shows "files", and commitNow runs. Then the listener gets "files". With the helper, mAttached is true, the helper's guard passes, switchTab("files") builds the same transaction, and commitNow and the notification follow in the same order. Now suppose the same change arrives after isStateSaved() became true. Today the condition fails and only the listener is called. With the helper, the guard returns early, switchTab is never reached, and the listener is still called.

A test should pin down three things. Attaching with a manager commits the current tab's fragment synchronously. A tab change while detached or after saved state notifies the listener without creating a fragment. Reselecting the shown tag commits nothing, because switchTab returns null.

@@ -2,9 +2,9 @@
  * A TabHost that puts each tab's fragment into its tabcontent view through a FragmentManager.
  * Calls go in this order: construct, then setup(context, manager), then fill mTabs, then add the
  * tabs. The host is registered as TabHost's own change listener and keeps the caller's listener
- * apart, so each change first switches fragments and then notifies. switchTab builds one
- * transaction, and both callers commit it synchronously. No switch happens while the view is
- * detached or after the manager has saved its state.
+ * apart, so each change first switches fragments and then notifies. Attaching and tab changes go
+ * through one path that builds the switch transaction and commits it synchronously. No switch
+ * happens while the view is detached or after the manager has saved its state.
  */
 package com.welsalia.base.widget.tab;
 
@@ -66,15 +66,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
-        // Does nothing without a manager, which means setup was not called, or after state is
-        // saved, when committing would throw IllegalStateException.
-        if (mFragmentManager == null || mFragmentManager.isStateSaved()) return;
         // Shows the current tab's fragment once the host is attached; tab changes made before that
         // only notified.
-        FragmentTransaction ft = switchTab(getCurrentTabTag(), null);
-        if (ft != null) {
-            ft.commitNow();
-        }
+        switchAndCommit(getCurrentTabTag());
     }
 
     @Override
@@ -87,23 +81,31 @@
     public void onTabChanged(String tabId) {
         // Before attach, or after state is saved, a tab change only notifies the listener; the
         // fragment switch waits for onAttachedToWindow.
-        if (mAttached && mFragmentManager != null && !mFragmentManager.isStateSaved()) {
-            FragmentTransaction ft = switchTab(tabId, null);
-            if (ft != null) ft.commitNow();
-        }
+        if (mAttached) switchAndCommit(tabId);
         if (mOnTabChangeListener != null) mOnTabChangeListener.onTabChanged(tabId);
     }
 
-    private FragmentTransaction switchTab(String tabId, FragmentTransaction ft) {
+    /**
+     * Switches to the tab with this tag and commits the switch synchronously. Does nothing without a
+     * manager, which means setup was not called, or after state is saved, when committing would
+     * throw IllegalStateException.
+     */
+    private void switchAndCommit(String tabId) {
+        if (mFragmentManager == null || mFragmentManager.isStateSaved()) return;
+        FragmentTransaction ft = switchTab(tabId);
+        if (ft != null) ft.commitNow();
+    }
+
+    private FragmentTransaction switchTab(String tabId) {
         TabInfo newTab = null;
         for (TabInfo tab : mTabs) {
             // If several tabs share a tag, the last one wins.
             if (tab.tag.equals(tabId)) newTab = tab;
         }
-        // For an unknown tag or the tab already shown, ft is returned unchanged, which is null
-        // when the caller passed null, so nothing is committed.
-        if (newTab == null || mLastTab == newTab) return ft;
-        if (ft == null) ft = mFragmentManager.beginTransaction();
+        // For an unknown tag or the tab already shown there is nothing to switch, so null is
+        // returned and nothing is committed.
+        if (newTab == null || mLastTab == newTab) return null;
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mLastTab != null && mLastTab.fragment != null) ft.hide(mLastTab.fragment);
         if (newTab.fragment == null) {
             // Reuses a fragment the manager already holds under this tag, for example one restored
